Make the clear-cache test prove what it claims. It says a new provider instance shows the cached one was dropped, yet it never checks that the provider was cached in the first place, so it would pass with no caching at all. It looks at a single category, so a clear that missed others would go unseen. It also promises exactly one result callback, but stops listening once the first has arrived. Each of these should make the test fail, because a green run currently says less than its description does.

The test fetches a CategoryDataProvider for hk00700, runs clearCache, waits for the screen to record something, and then asserts that getInstance hands out a different object. The description at the top reads that last step as proof that the cached provider was dropped. I want the assertions to carry that claim, and at present three gaps let a wrong implementation through.

The first gap is the missing starting condition. assertNotSame compares the instance from before the clear with one fetched afterwards, and nothing shows that two fetches without a clear would return the same object. Suppose getInstance built a new provider on every call. Today before is object A, the later fetch is object B, and the test passes although clearCache did nothing to any cache. With a check up front, the first fetch gives A, the second gives B, and the test fails there with "provider not cached for hk00700". The message points at caching, not at the clear, which is the right place to look.

The second gap is that only one category takes part. If clearing dropped the provider for hk00700 and kept the rest, the present assertion would still hold. I add hk00005 as a second category and make the same comparison for it. In that scenario the hk00700 comparison passes and the hk00005 one fails, because the kept provider comes back. I stay with another id of the same shape, since an id from a different market might need more of CategoryInfo filled in, and that is a separate question from whether the clear reaches everything.

The third gap is in the waiting. The loop runs up to 100 rounds of 20 ms and its condition ends it as soon as screen.calls is not empty. A second callback posted during the same idle of the main looper is already caught, but one posted a little later is not. Say "cleared true" arrives in one round and "error" is posted 50 ms afterwards: the list reads [cleared true] when it is compared, and the test passes. With a further wait of 200 ms and one more idle, the list becomes [cleared true, error] and assertEquals fails as the description promises.

For that wait I considered dropping the isEmpty condition so that the loop always runs its full length. That would catch late callbacks too, but every run would then take about two seconds, even when the answer comes at once. A single fixed pause after the loop keeps the quick exit and adds a fifth of a second. It cannot rule out a callback that arrives later still, so the comments should speak of a short further wait and not suggest that the test listens for ever.

The caching check belongs in a small helper, because both categories need the same fetch, the same comparison and the same explanation. It returns the provider so that the caller can keep it for the later assertNotSame. I declare it with throws Exception, like the test method that calls it, so it is no stricter than the place the fetch comes from. The comparison runs straight after each fetch. That way it asks only that a repeated request is answered from the cache, and makes no demand about how many categories the cache can hold at once.

That last point has a consequence worth stating. If the cache kept only the latest category, fetching hk00005 would already push out hk00700, and the comparison for hk00700 would say little. The one for hk00005 would say little too, because hk00700 is fetched again between the clear and it. Probably the cache is keyed by category and holds both, but how getInstance stores providers still has to be checked, and the test should not fail over it.

I keep everything in the one test method. A separate method per gap would have to open the chart database again, and whether ActiveAndroid can be initialised twice cleanly in one test process would need checking first. The scenario is also a single one: fill the cache, clear it, see one answer and fresh providers. Splitting it would repeat the set-up for little gain.

The existing checks all stay: the expected text is still [cleared true], and the hk00700 comparison is unchanged. The description at the top has to follow, since it speaks of one provider and of waiting for the first call only. The comment on the polling also needs a small adjustment, so that stopping at the first call is described as the end of the loop and not the end of the listening.

@@ -1,13 +1,15 @@
 /*
- * Opens the ActiveAndroid chart database and creates a CategoryDataProvider, then runs
- * SettingPresenter.clearCache with a SettingModel and a recording SettingView. It waits for the
- * first call on the view and expects exactly one, onClearCacheResult(true). A new provider
- * instance for the same category then shows the cached one was dropped.
+ * Opens the ActiveAndroid chart database and creates a CategoryDataProvider for two categories,
+ * checking that each is cached, then runs SettingPresenter.clearCache with a SettingModel and a
+ * recording SettingView. It waits for the first call on the view, and a little longer for any
+ * further one, and expects exactly one, onClearCacheResult(true). A new provider instance for
+ * each category then shows the cached ones were dropped.
  */
 package com.mt.trader.app.module.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -47,6 +49,17 @@
         public void hideLoading2() { }
     }
 
+    /**
+     * Fetches the provider for a category and checks that a second request gets the same one.
+     * Without this, a different instance after clearing would not show that a cache was dropped.
+     */
+    private static CategoryDataProvider cachedProvider(CategoryInfo info) throws Exception {
+        CategoryDataProvider provider = CategoryDataProvider.getInstance(info);
+        assertSame("provider not cached for " + info.id,
+                provider, CategoryDataProvider.getInstance(info));
+        return provider;
+    }
+
     @Test
     public void clearCacheDropsTheChartCachesAndReportsDone() throws Exception {
         // As at start-up: the chart cache database is open.
@@ -56,19 +69,28 @@
                 .create());
         CategoryInfo info = new CategoryInfo();
         info.id = "hk00700";
-        // Kept to compare: getInstance must hand out a different instance once the cache is
+        // A second category: clearing must reach every cached provider, not just one.
+        CategoryInfo otherInfo = new CategoryInfo();
+        otherInfo.id = "hk00005";
+        // Kept to compare: getInstance must hand out different instances once the cache is
         // cleared.
-        CategoryDataProvider before = CategoryDataProvider.getInstance(info);
+        CategoryDataProvider before = cachedProvider(info);
+        CategoryDataProvider otherBefore = cachedProvider(otherInfo);
 
         Screen screen = new Screen();
         new SettingPresenter(new SettingModel(), screen).clearCache();
         // Polls up to 100 times at 20 ms, about two seconds, idling the main looper so a result
-        // posted from another thread reaches the screen. It stops at the first recorded call.
+        // posted from another thread reaches the screen. The loop ends at the first recorded call.
         for (int i = 0; i < 100 && screen.calls.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A short further wait, so a second callback that follows the first is recorded too and
+        // fails the comparison below.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
         assertEquals("[cleared true]", screen.calls.toString());
         assertNotSame(before, CategoryDataProvider.getInstance(info));
+        assertNotSame(otherBefore, CategoryDataProvider.getInstance(otherInfo));
     }
 }
